The expandable device list always shows every device in a fleet, so finding one vehicle in a large fleet means scrolling through all its rows. Let the screen narrow the devices by part of their plate, ignoring case. With no search text, every device must still appear.

At present getChildrenCount returns the full size of a group's children, and both getChild and getChildView index straight into that same list. The adapter therefore has no way to show only some devices. A screen that wants this would have to build reduced fleets itself and pass them in through setData, which FragmentSearchHistory already calls with vm.fleetsList.

I prefer to keep the restriction in the adapter as a settable text, because the fleets then stay untouched and clearing the text brings every device back. The count, getChild and the bound row must agree on what a child position means, so all three go through one helper. If only the count shrank, the rows would show the wrong devices. I compute the matches on each call instead of storing them, since a stored list could go stale when the fleets are replaced. The cost is one pass over a group's children per call while a text is set, which should be acceptable for fleets of ordinary size.

Take a group with plates ABC123 and XYZ789. Today its count is 2 and child 0 is ABC123, whatever the user is looking for. With the text "xyz", the count becomes 1 and child 0 is XYZ789, both in getChild and in the bound row. With an empty or blank text, the helper returns the original children, so the count is 2 again and the order is unchanged.

The text is trimmed, and setting it notifies the list. A fleet without a match keeps its group row but has zero children. textPlate.text would accept a null plate, so I treat a null plate as empty text in case the field allows it. Any caller that maps a child position back to its own fleet list should use getChild once a text is set; that still has to be checked. Tests should pin down case-insensitive matching, blank text, a group without matches, and agreement between the count and getChild.

@@ -77,11 +77,27 @@
      * Positions index straight into groupDevices, so they must be within its current size.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupDevices[groupPosition].children.size
+        return visibleChildren(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groupDevices[groupPosition].children[childPosition]
+        return visibleChildren(groupPosition)[childPosition]
+    }
+
+    /**
+     * Narrows every group to the devices whose plate contains this text, ignoring case; a blank
+     * text shows all of them. Setting it refreshes the list. Groups without a match stay, empty.
+     */
+    var plateFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun visibleChildren(groupPosition: Int): List<DataMobileDevice> {
+        val children = groupDevices[groupPosition].children
+        if (plateFilter.isEmpty()) return children
+        return children.filter { it.vehPlate.orEmpty().contains(plateFilter, ignoreCase = true) }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -99,9 +115,10 @@
         val imgLocation : ImageView = infView.findViewById(R.id.imgLocation)
         val view_data_basic : LinearLayout = infView.findViewById(R.id.view_data_basic)
 
-        // With an empty children list, the row is returned with whatever content it already had.
-        if (groupDevices[groupPosition].children.isNotEmpty()){
-            val d : DataMobileDevice = groupDevices[groupPosition].children[childPosition]
+        // With no visible children, the row is returned with whatever content it already had.
+        val children = visibleChildren(groupPosition)
+        if (children.isNotEmpty()){
+            val d : DataMobileDevice = children[childPosition]
 
             textPlate.text = d.vehPlate
             location.text = d.location
